The sign-up form can only be submitted by tapping the sign-up button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing toward signing up, and the user has to reach for the button. The last field should submit the form the same way the button does. A second press while a request is already running must not start another sign-up.

Today `initCallbacks` registers only the click listener on `buttonSignUp`. `onClick` forwards that click to `processSignUp`, which trims the name, phone and email, validates the four fields through `LoginActivity.checkInput`, and calls `signUp` only when all of them pass. Nothing listens on `editTextPassword`. The password is the last field, so its keyboard action is probably done, and that key merely closes the keyboard. A user who fills the form top to bottom ends with the keyboard up and nothing sent.

I want the password field's editor action to go through exactly the same path as the button. An `OnEditorActionListener` on `editTextPassword` should call `processSignUp`, so validation, error display and the request stay identical. I prefer that to calling `signUp` directly, which would skip the checks. I also prefer it to faking a button click with `performClick`, which hides the intent behind the click guard in `onClick`. The `onClick` comment about only the sign-up button being registered stays true, because the new listener is an editor-action listener, not a click listener.

The listener gets either `EditorInfo.IME_ACTION_DONE` from a soft keyboard or, from a hardware keyboard, a null-safe `KeyEvent` with `KEYCODE_ENTER`. A hardware enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` so one press does not validate twice, and I consume both events so the field gets no stray enter. Any other action returns false, so the default handling stays as it is.

The loading overlay blocks touches on the form while a request runs, but it does not block a keyboard that is still open. Without a guard, pressing done twice quickly would enqueue two sign-up calls. `setLoading` is the only thing that toggles `layoutLoading`, so I treat `layoutLoading.getVisibility() == View.VISIBLE` as "request in flight". While it is visible I still consume the action but do nothing. No new field is needed, because the visibility already is the state.

Two examples. Suppose the user fills valid values such as phone "9876543210" and presses done in the password field. Today the keyboard closes and no request goes out. With the listener, `processSignUp` runs, all checks pass and `signUp` shows the overlay and enqueues the call. Now suppose the phone is "+919876543210". Today done again does nothing visible. With the listener, the phone layout shows its error exactly as a button tap would, and no request is made.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical android block. A Robolectric-style test, like the one that already starts this activity, should cover three things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field with invalid input sets errors on the layouts. Firing it while the overlay is visible triggers no validation. An unrelated action id returns false.

@@ -15,10 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torbero.mgw.api.ApiClient;
 import com.torbero.mgw.api.ErrorHandler;
@@ -117,6 +120,25 @@
 
     private void initCallbacks() {
         buttonSignUp.setOnClickListener(this);
+        // The done key on the password field, or enter on a hardware keyboard, submits the form
+        // through the same validation as the sign-up button.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter sends both down and up; submit once, on the down event.
+                boolean isSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                // The overlay does not stop the keyboard, so ignore submits while a request runs.
+                if (isSubmit && layoutLoading.getVisibility() != View.VISIBLE) {
+                    processSignUp();
+                }
+                return true;
+            }
+        });
     }
 
     private void processSignUp() {
